Out-of-memory trouble in the calculation engine is not reported well. If the engine fails to load because memory runs out, the user sees the low-memory text once. Every calculation after that ends with the generic null message, which gives no hint that the engine never loaded. If memory runs out during a quote or PDF calculation, the Error is not caught at all and takes the app down instead of showing a message. Both calculations should report these situations with the same low-memory text the startup path already uses, so the user understands what happened.

Today the only place that treats memory exhaustion as its own case is the task posted by initIPSHandler. There, an OutOfMemoryError from V8RuntimeInit.ipsV8 dismisses the progress and shows the low_memory_msg string. Any other Exception shows null. Either way v8Runtime stays null, and nothing records why the load failed. The two calculation tasks, loadV8 and loadPDFV8, only catch Exception. That leaves two gaps in the messages the user gets.

The first gap comes after a failed load. The next loadV8 or loadPDFV8 task reaches v8Runtime.executeJSFunction with a null runtime. That throws a NullPointerException, the catch (Exception e) handles it, and the view gets showMessage(null). Take a device that ran out of memory while loading. The user sees the low-memory text once, and from then on every quote or PDF request produces the generic null message. Nothing connects that message to the real cause, even though the presenter knew the cause a moment earlier.

The second gap is during a calculation. If executeJSFunction, or the Gson parse of a large reply, throws OutOfMemoryError, that is an Error and not an Exception, so neither catch handles it. It escapes the Runnable on the handler thread. An uncaught throwable on a background thread normally ends the process on Android, so the user loses the app instead of reading the message the startup path would have shown for the same problem.

My plan has two parts. First, the init task remembers the message it showed for the low-memory case in a new field, engineLoadError. Both calculation tasks check whether v8Runtime is null before they call the engine. If it is null, they show that remembered message and return. Second, both calculation tasks get a catch (OutOfMemoryError e) in front of the existing catch (Exception e), and it shows the same low-memory text. A small lowMemoryMessage helper keeps the three uses of that string identical. A reportEngineUnavailable helper keeps the check the same in both calculations.

Moving the message lookup into the existing catch blocks would be another option. But at that point the NullPointerException carries no information about the failed load. I would end up guessing from the exception type, which is exactly the vagueness I want to remove. Storing the reason when it is known is simpler and exact. I only store the low-memory text. A generic load Exception keeps engineLoadError null, so the check shows null, and that matches what those users see today through the NullPointerException path. The rule that a null message means the view's own default stays in force.

Threading does not need anything new. engineLoadError is written inside the init task and read inside later tasks, and all of them run on the same HandlerThread. That is the same guarantee the v8Runtime comment already relies on, so the field needs no volatile or locking. I document it next to the field.

Where the check sits matters. In loadV8 it goes right after the input is built and logged, before the try. In loadPDFV8 it also goes just before the try, after the coverage option and benefit amounts have been written into the caller's input object and logged. So the caller's object is changed exactly as today, whether or not the engine is loaded. Putting the check first in loadPDFV8 would quietly change that side effect, and nothing asks for it. The existing empty-reply branches, error-list handling and null-message catches stay as they are.

Some cases stay the same. If the runtime loaded fine, v8Runtime is not null, the check passes, and every existing path runs unchanged. If ipsV8 returned null without throwing, loadFirstTime still ran and engineLoadError is null, so a later calculation shows null, as today. After destroy the looper has quit and later tasks never run, so closing the runtime does not touch the new check. The init comment about the Error being caught on its own gets extended to say the text is kept for later requests. The comment in loadV8 about a null return from the engine falling into the catch is still true.

Here are two examples. In the first, loading fails with OutOfMemoryError and then loadV8 is called with any input. Today the view receives showMessage(null) for that request. With the change it receives the low_memory_msg string, the same text shown when the load failed. In the second, the runtime is loaded, but executeJSFunction("IPSEBIOutput", jsonInput) in loadPDFV8 throws OutOfMemoryError. Today nothing catches it and the thread dies. With the change the view receives showMessage with the low_memory_msg string, and the handler thread keeps running for later requests and for destroy.

A test should cover several things. Force ipsV8 to throw OutOfMemoryError, call loadV8 and loadPDFV8, and assert that the view gets the low-memory text rather than null. Make ipsV8 throw a plain exception and assert that calculations still pass null. Make executeJSFunction throw OutOfMemoryError in each calculation and assert the low-memory message and that a later posted task still runs. Confirm that loadPDFV8 still sets the coverage option and zeroes the benefits on the input object when the engine is unavailable.

@@ -33,6 +33,12 @@
     private V8 v8Runtime;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Message shown when the engine failed to load, repeated for every later calculation request.
+     * Written and read only inside tasks posted to handler. Stays null when loading failed for a
+     * reason other than memory, so those requests still pass null to the view.
+     */
+    private String engineLoadError;
 
     IPSPresenter(IPSContract.View view, Application context) {
         this.view = view;
@@ -53,13 +59,15 @@
                 try {
                     // Loading the engine can run out of memory. That Error is caught on its own,
                     // so the user sees the low-memory text instead of the generic null message.
+                    // The text is also kept, so later calculation requests repeat it.
                     v8Runtime = V8RuntimeInit.ipsV8(context);
                     // View callbacks here and in the tasks below are invoked on the background
                     // thread, not on the main thread.
                     view.loadFirstTime();
                 } catch (OutOfMemoryError e) {
+                    engineLoadError = lowMemoryMessage();
                     view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
+                    view.showMessage(engineLoadError);
                 } catch (Exception e) {
                     view.dismissProgress();
                     view.showMessage(null);
@@ -82,6 +90,9 @@
                 String jsonInput = JsonBuilder.inputIProtectSmart(data);
 
                 IpruLogger.Log("jsonInput", jsonInput);
+                if (reportEngineUnavailable()) {
+                    return;
+                }
                 try {
                     // The engine's reply is turned into text with toString; a null return would
                     // throw and fall into the catch below.
@@ -104,6 +115,10 @@
                         view.showMessage(null);
                     }
 
+                } catch (OutOfMemoryError e) {
+                    // Running the engine can also exhaust memory; report it instead of letting
+                    // the Error escape and end the handler thread.
+                    view.showMessage(lowMemoryMessage());
                 } catch (Exception e) {
 
 
@@ -143,6 +158,11 @@
 
                 String jsonInput = new Gson().toJson(inputPDFReq);
                 IpruLogger.Log("jsonInputPDF:", jsonInput);
+                // Checked after the input has been adjusted, so the caller's object is changed
+                // the same way whether or not the engine loaded.
+                if (reportEngineUnavailable()) {
+                    return;
+                }
                 try {
                     String jsonResult = v8Runtime.executeJSFunction("IPSEBIOutput", jsonInput).toString();
                     IpruLogger.Log("jsonOutputPDF", jsonResult);
@@ -160,6 +180,8 @@
                         // rather than null.
                         view.showMessage(context.getString(R.string.something_went_wrong));
                     }
+                } catch (OutOfMemoryError e) {
+                    view.showMessage(lowMemoryMessage());
                 } catch (Exception e) {
                     view.showMessage(null);
                 }
@@ -167,6 +189,22 @@
         });
 
 
+    }
+
+    /**
+     * Must run on the handler thread. When the engine did not load, shows the reason recorded
+     * by initIPSHandler (null for failures other than low memory) and returns true.
+     */
+    private boolean reportEngineUnavailable() {
+        if (v8Runtime != null) {
+            return false;
+        }
+        view.showMessage(engineLoadError);
+        return true;
+    }
+
+    private String lowMemoryMessage() {
+        return context.getString(R.string.low_memory_msg);
     }
 
     @Override
